Class videos cannot be watched full screen. The full screen button in the video controls, and in embed pages, does nothing inside the player. The page hands the app a view to show, but the player does not accept it.

The screen that hosts the player should be able to receive that view, show it over everything, and take it down again. That should happen when the page leaves full screen, when the user presses back, or when the player loads another video or stops. Screens that do not opt in should keep the player inline.

The player sets up its settings in `init()` and installs a plain `new WebChromeClient()`. When the user taps the full screen control, the HTML5 video element built in `play()` asks the web view to show a custom view, and so does an embed page opened with `loadUrl`. That request reaches `WebChromeClient.onShowCustomView`. The base client does nothing useful with it, so nothing appears on screen. The same unanswered request comes from both kinds of link the class handles, which makes this the player's own gap rather than something each caller can patch around.

The view the web view offers cannot be shown by the player itself. It has to go over the rest of the layout, usually into the activity's decor view or a full-size container, and the player does not know the screen it sits in. So I hand the view to whoever owns the layout. I do this through a small listener interface nested in the class, with one call to put the view up and one to take it down. I also add a public setter so the hosting screen can register a listener. That setter, the listener interface and `exitFullscreen()` are the names callers must learn.

I considered overriding `onShowCustomView` so that it adds the view to the player's parent. That assumes a parent layout type and a z-order the player cannot guarantee. A constructor argument would break the existing three constructors and inflation from XML. A settable listener keeps every current use working, including the data binding code that receives a `WebViewPlayerView`. A player without a listener behaves as before, except that the page is told right away that full screen ended.

The player has to remember the offered view and its `WebChromeClient.CustomViewCallback` in two private fields. `onShowCustomView` refuses the request when no listener is set, or when a view is already up. It refuses by calling `callback.onCustomViewHidden()`, so the page's video goes back inline instead of waiting on a view nobody shows. Otherwise it stores both and calls the listener's enter method. `onHideCustomView`, which the web view calls when the page leaves full screen on its own, goes through a single public `exitFullscreen()`.

`exitFullscreen()` returns false when nothing is up. Otherwise it copies the view and callback into locals and clears both fields. It then tells the listener to take the view down, calls `onCustomViewHidden()`, and returns true. Clearing the fields before calling out matters, because `onCustomViewHidden()` may lead the web view back into `onHideCustomView`. That re-entrant call then finds nothing stored and returns false, instead of hiding twice. The boolean result lets a screen consume a back press: when `exitFullscreen()` returns true, the press only left full screen.

Other paths must also end full screen. `stop()` loads about:blank, and `play()` loads a new page or new HTML. Either one drops the content that owns the custom view, which would leave an orphaned view over the screen. So both call `exitFullscreen()` before loading anything, and the comment on `stop()` now says it leaves full screen first. Replacing the listener while a view is up is the last case. The setter exits through the old listener before storing the new one, so the view is always removed by whoever put it up. That invariant also means the listener is never null while a view is stored.

Here is an example. A screen registers a listener and calls `play("https://host/lesson.mp4")`, and the user taps the full screen control. Today the tap goes nowhere and the video stays in its frame. With the listener, `onEnterFullscreen` receives the video's view and the screen can add it over everything. A back press then calls `exitFullscreen()`, which returns true, calls `onExitFullscreen` with that same view, and lets the video carry on inline. If the screen never registers a listener, the same tap reaches `onShowCustomView` and the request is refused at once, so the video stays inline and playing.

A second case is `play("")` while an embed page is full screen. The first thing `play()` now does is call `exitFullscreen()`, so the listener takes the view down before about:blank loads. `videoUrl` still ends up empty exactly as today. The direct video check, the HTML built for direct links and the value stored in `videoUrl` do not change at all.

Tests should pin down several things with a stub `CustomViewCallback` and a recording listener. With no listener, `onShowCustomView` calls `onCustomViewHidden()` right away. A second show while one view is up is refused the same way. `exitFullscreen()` returns true exactly once per shown view and false afterwards, and calls the listener before the callback. `onHideCustomView` during an active view ends in one exit call, not two. `stop()`, `play(...)` and swapping the listener all tear down an active view through the listener that received it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +17,19 @@
 public class WebViewPlayerView extends WebView {
 
     public String videoUrl;
+
+    /** Told when the page asks to show a view full screen (the video's full screen button). */
+    public interface FullscreenListener {
+        /** Shows view over the screen; playback continues in it. */
+        void onEnterFullscreen(View view);
+
+        /** Takes down the view given to onEnterFullscreen. */
+        void onExitFullscreen(View view);
+    }
+
+    private FullscreenListener fullscreenListener;
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public WebViewPlayerView(Context context) {
         super(context);
@@ -39,11 +53,28 @@
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenListener == null || fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                fullscreenListener.onEnterFullscreen(view);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
     }
 
     /** Loads the video at url; an empty url clears the player. */
     public void play(String url) {
+        exitFullscreen();
         videoUrl = url;
         if (TextUtils.isEmpty(url)) {
             loadUrl("about:blank");
@@ -59,10 +90,31 @@
         }
     }
 
-    /** Stops playback and releases the page. */
+    /** Stops playback and releases the page, leaving full screen first. */
     public void stop() {
+        exitFullscreen();
         loadUrl("about:blank");
         videoUrl = null;
+    }
+
+    /** Sets who shows the full screen view; null keeps the player inline. */
+    public void setFullscreenListener(FullscreenListener listener) {
+        exitFullscreen();
+        fullscreenListener = listener;
+    }
+
+    /** Leaves full screen if the page is in it; returns whether it was, e.g. to consume a back press. */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenListener.onExitFullscreen(view);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public static boolean isDirectVideo(String url) {
